The integral detail query reports a rejected reply (a code other than "0000") with an exception whose message is simply the server's toastMessage. When that text is missing or empty, the screen gets a failure with nothing to show. Every failure should carry readable text, falling back to a message that includes the returned code.

Today the checks on the reply live inside the network callback, so they can only be exercised through a real request. The checking of the reply should be separated from the callback so it can be tested on plain strings, with the same messages and order.

The query posts a page request and handles the reply in onMessage with three checks in a row. The first rejects null or empty text. The second rejects a null result from GsonUtils.fromJsonClass. The third rejects any code other than "0000". Each check builds an Exception and hands it to callback.onFailure. Only when all three pass does callback.onSuccess get the ScoreDetailBean. The third check passes scoreDetailBean.getToastMessage() straight into the exception. The comment beside it says openly that there is no fallback, so a null toastMessage becomes a null message. An empty toastMessage becomes an empty one. Either way, whoever shows the failure has nothing useful to display.

The second weakness is structural. All of the reply logic sits inside an anonymous ErrorCallback that only ApiClient.postJson ever invokes. The decision that matters most, whether a given string is a usable page of integral records, cannot be checked on its own. To test it you would need a stubbed network layer.

I want to move the whole judgement into one static, package-visible method, parseIntegralInfo. It takes the raw text and either returns the bean or throws with the reason. onMessage then becomes a thin adapter: call the method, forward a thrown failure to onFailure, otherwise call onSuccess. I keep onSuccess outside the try so an exception thrown by the caller's own success handler is not reported back to that same callback as a failed query.

I also don't want to catch plain Exception around the parse. If fromJsonClass throws a runtime exception on malformed JSON (probably, depending on how GsonUtils is written), that exception escapes onMessage today. Swallowing it into onFailure would quietly change behaviour beyond what is asked. So the parse method throws a small private checked exception, IntegralReplyException, and onMessage catches only that type. Callers receive it as an Exception, since the callback signature is unchanged. IntegralInfoQueryPresenterImpl creates this class with new IntegralInfoQuerierImpl() and goes through the interface method, which keeps its name and parameters, so it keeps working.

The messages stay exactly as they are where they were already meaningful: "result is empty", "数据解析失败！", and a non-empty toastMessage passed through unchanged. Only a null or empty toastMessage now gets the fallback "查询积分明细失败（" + code + "）". Take a reply that parses to a bean with code "0001" and toastMessage null. Today the callback gets an Exception whose getMessage() is null. Afterwards it gets "查询积分明细失败（0001）". If toastMessage is "积分不足" with code "0002", the message is "积分不足" both before and after. A reply with code "0000" reaches onSuccess unchanged in both versions. An empty string result still fails with "result is empty" before any parsing. I pull the success code into a constant only so the method and the header comment read the same way. The value stays "0000".

Two comments have to follow the change. The inline note claiming there is no fallback text would become false, and the file header should mention the fallback. The onFailure override with its null check on callback is not part of this task, so I leave it alone. The onMessage path still calls the callback directly, as it does today.

A test should call parseIntegralInfo directly with several inputs:
- null and "" should give "result is empty".
- Text for which GsonUtils returns null should give "数据解析失败！".
- A non-"0000" code with toastMessage null, and again with "", should give the fallback that contains the code.
- A non-"0000" code with a real toastMessage should pass that text through unchanged.
- A "0000" reply should return the same bean with no exception.

It is also worth pinning down that the order of the checks holds: empty text is reported before any parse is attempted.

@@ -2,6 +2,8 @@
  * Requests one page of integral records, keyed by a time cursor and a page size, and parses the
  * reply into a ScoreDetailBean. The reply goes through the same checks as the expenditure query
  * (empty text, parse result, then code equal to "0000") before onSuccess receives the bean.
+ * When the code is rejected and toastMessage is null or empty, the failure message falls back to
+ * a text that names the returned code, so a failure always has something to show.
  */
 package com.nordania.carrepair.module.personalcenter.model;
 
@@ -19,29 +21,27 @@
  */
 public class IntegralInfoQuerierImpl implements PersonalCenterApi.IntegralInfoQuerier {
 
+    /** 积分明细接口返回成功时的业务码 */
+    private static final String SUCCESS_CODE = "0000";
+
+    /** Raised when a reply cannot be turned into a usable ScoreDetailBean. */
+    private static class IntegralReplyException extends Exception {
+        IntegralReplyException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public void queryIntegralInfoList(String queryTime, int pageSize, final PersonalCenterApi.ResultCallback callback) {
         ApiClient.postJson(ApiUrls.baseUrl + "product/ycyj/integral/getIntegralinfoList",
                 JsonRequestBuilder.buildPageRequestByTime(queryTime, pageSize), new ErrorCallback() {
                     @Override
                     public void onMessage(String result) {
-                        // Performs the same emptiness test as TextUtils.isEmpty, written out with
-                        // plain String calls.
-                        if (result == null || result.isEmpty()) {
-                            callback.onFailure(new Exception("result is empty"));
-                            return;
-                        }
-
-                        ScoreDetailBean scoreDetailBean = GsonUtils.fromJsonClass(result, ScoreDetailBean.class);
-                        if (scoreDetailBean == null) {
-                            callback.onFailure(new Exception("数据解析失败！"));
-                            return;
-                        }
-
-                        // Unlike the other queries, there is no fallback text here, so the
-                        // exception message is whatever toastMessage holds, null included.
-                        if (!"0000".equals(scoreDetailBean.getCode())) {
-                            callback.onFailure(new Exception(scoreDetailBean.getToastMessage()));
+                        ScoreDetailBean scoreDetailBean;
+                        try {
+                            scoreDetailBean = parseIntegralInfo(result);
+                        } catch (IntegralReplyException e) {
+                            callback.onFailure(e);
                             return;
                         }
 
@@ -60,4 +60,31 @@
 
 
     }
+
+    /**
+     * Turns the raw reply text into a ScoreDetailBean, or throws with the reason the reply cannot
+     * be used. Kept free of network and callback code so it can be checked on plain strings.
+     */
+    static ScoreDetailBean parseIntegralInfo(String result) throws IntegralReplyException {
+        // Performs the same emptiness test as TextUtils.isEmpty, written out with
+        // plain String calls.
+        if (result == null || result.isEmpty()) {
+            throw new IntegralReplyException("result is empty");
+        }
+
+        ScoreDetailBean scoreDetailBean = GsonUtils.fromJsonClass(result, ScoreDetailBean.class);
+        if (scoreDetailBean == null) {
+            throw new IntegralReplyException("数据解析失败！");
+        }
+
+        if (!SUCCESS_CODE.equals(scoreDetailBean.getCode())) {
+            String message = scoreDetailBean.getToastMessage();
+            if (message == null || message.isEmpty()) {
+                message = "查询积分明细失败（" + scoreDetailBean.getCode() + "）";
+            }
+            throw new IntegralReplyException(message);
+        }
+
+        return scoreDetailBean;
+    }
 }
